A grid collage cell offers rotate, flip, filter, adjust, crop and mosaic on each photo, but none of them can be taken back. A wrong crop or mosaic replaces the file for good. A rotation can only be undone by turning three more times. A filter can only be cleared if the caller remembers what was set before. Users should be able to step back through their recent edits on a photo, one at a time, and callers should be able to ask whether there is anything to step back to. The history should stay bounded.

Today the class keeps the edit state of one collage photo in plain mutable fields: `path`, `rotation`, `hFlip`, `vFlip`, `filter` and `adjustFilter`. Each setter or toggle overwrites its field in place. `getTransformation()` then builds a fresh `Transformation` from whatever the fields hold at that moment. Nothing records what a field held before it changed. So the photo only knows where it is now, not how it got there.

The effects of that differ by edit. `hFlip` and `vFlip` are toggles, so repeating one undoes it. `rotate` adds 90 modulo 360. With `rotation` at 90, the only way back to 0 is three more calls, through 180 and 270. `setPath` is the worst case. After a crop or mosaic writes a new file, the previous path is simply gone. `originalPath` is kept, but it only reaches back to the picked file, not to a crop made two steps earlier. `setFilter` and `setAdjustFilter` drop the previous filter object, so a caller that wants the old look back has to rebuild it.

I want a real undo that is local to the photo: an ordered history of previous states, with one step popped at a time. The cleanest unit is a snapshot of all six edit fields, taken just before any of them changes. Restoring a snapshot puts back exactly what `getTransformation()` would have produced at that moment. I prefer this to per-edit inverse operations, such as rotating by minus 90 or toggling the flip again. Inverses work for the geometric edits but not for `setPath` or the filters. Two undo mechanisms for one photo would be more to keep straight than one.

The history lives in a `Deque` of snapshots, newest first. I use `ArrayDeque` from `java.util`, which needs two new imports. One private helper pushes the current state and, if the deque grows past a small fixed cap, drops the oldest entry from the tail. The cap matters because snapshots hold references to `GPUImageFilter` objects. Those probably carry shader state and should not pile up for the life of the collage. Twenty steps is plenty for a cell editor and keeps memory flat. The cap is a private constant. The public javadoc mentions it through `{@value}` so callers know the limit without depending on a name.

Every mutator calls the helper first: `setPath`, `rotate`, `hFlip`, `vFlip`, `setFilter` and `setAdjustFilter`. Their signatures stay exactly as they are, including the unused `Context` parameters. The code that calls `photo.rotate(mActivity)`, `photo.setFilter(mActivity, filter)` and `collagePhoto.setPath(path)` keeps compiling and behaves the same, apart from now leaving a history entry. The constructor does not push anything. The picked state is the bottom of the history, and `canUndo()` is false for a fresh photo.

Two public methods make up the surface. `canUndo()` reports whether the history is non-empty, so a UI can enable or disable an undo control. `undo()` polls the newest snapshot. If there is none, it returns false and changes nothing. Otherwise it writes all six fields back and returns true. Returning a boolean instead of throwing on an empty history fits the rest of the class, which has no error paths at all.

Undo only changes state. Like every other mutator here, it does not reload anything. The layout code reloads after each edit by calling `BackgroundImageLoader.loadInto(..., photo.getPath(), photo.getTransformation(), ...)`, and it will have to do the same after `undo()`. That is the existing pattern, so I am not adding a listener. The new javadoc says the caller reloads the photo afterwards.

Caching works out well with this design. `updateDiskCacheKey` mixes `rotation`, the flags, and `System.identityHashCode` of the filter and adjust objects. Undo restores the very same filter instances, not copies. So the key after an undo equals the key the photo had before the undone edit, and the loader can probably serve the earlier result from cache. If I rebuilt filters on undo, the identity hashes would differ and every undo would force a fresh render.

Here is a worked example. A fresh photo has rotation 0 and path equal to the picked file. Call `rotate` twice. Today rotation ends at 180 with no way back short of two more calls. With the history, the deque holds two snapshots, with rotation 90 newest and 0 below it. `undo()` sets rotation to 90 and returns true. A second `undo()` sets it to 0. A third returns false and leaves everything alone. A second example: after `setPath` with a cropped file and then `setFilter` with a sepia filter, today the photo shows the crop plus sepia for good. Undoing twice removes the filter first, then restores the picked path.

Some edge cases need a decision. A call that sets a value equal to the current one, such as `setFilter` with the same object, still records a step. Undoing it changes nothing visible. I accept that so that every call is exactly one step, which is easier to reason about than a silent skip. When the twenty-first edit arrives, the oldest snapshot is discarded. After twenty undos the photo sits at the state it had after the first edit, not the picked one. The history holds only this photo's state, so swapping a cell's photo for another `CollagePhoto` naturally starts with an empty history. Crop and mosaic output files that are referenced only from history stay on disk as long as they are reachable. That is already true of files from today's overwritten paths.

Beyond the new methods and the snapshot type, the class javadoc needs updating. It currently describes the photo only as a file plus edits drawn at load time, and it should also say that recent edits can be taken back. The `Transformation` inner class and `getOriginalPath` do not change.

A test should pin down several things. A fresh photo has `canUndo()` false and `undo()` returning false. Rotate, then undo, gives back a disk cache key identical to the fresh one. `setPath` followed by `undo()` restores the earlier path, not always `originalPath`. After a crop and a second path change, one undo lands on the crop. Twenty-one rotations followed by twenty-one undo calls should give twenty trues and a final false, leaving rotation at 90. Filters restored by undo must be the same instances as before, which the test can check by reference.

@@ -11,12 +11,15 @@
 import com.prisario.camera.model.filter.GpuImageRenderer;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
  * A photo in a grid collage cell: the file it shows (a crop or mosaic result replaces it), the
  * file it came from, and the edits drawn over it when it loads (rotation, flips, filter, adjust).
+ * The most recent edits, including path changes, can be taken back one at a time with {@link #undo()}.
  */
 public class CollagePhoto {
     private final Context context;
@@ -27,6 +30,8 @@
     private boolean vFlip;
     private GPUImageFilter filter;
     private GPUImageFilter adjustFilter;
+    private static final int MAX_UNDO_STEPS = 20;
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public CollagePhoto(Context context, Photo photo) {
         this.context = context.getApplicationContext();
@@ -39,6 +44,7 @@
     }
 
     public void setPath(String path) {
+        remember();
         this.path = path;
     }
 
@@ -49,16 +55,19 @@
 
     /** Turns the photo a quarter turn clockwise. */
     public void rotate(Context context) {
+        remember();
         rotation = (rotation + 90) % 360;
     }
 
     /** Mirrors the photo left to right. */
     public void hFlip(Context context) {
+        remember();
         hFlip = !hFlip;
     }
 
     /** Mirrors the photo top to bottom. */
     public void vFlip(Context context) {
+        remember();
         vFlip = !vFlip;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public void setFilter(Context context, GPUImageFilter filter) {
+        remember();
         this.filter = filter;
     }
 
@@ -75,7 +85,61 @@
     }
 
     public void setAdjustFilter(Context context, GPUImageFilter adjustFilter) {
+        remember();
         this.adjustFilter = adjustFilter;
+    }
+
+    /** Whether there is an edit that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent edit (a path change, rotation, flip, filter or adjust), restoring
+     * the photo as it was before it. Only the last {@value #MAX_UNDO_STEPS} edits are kept. The
+     * caller reloads the photo afterwards, as after any other edit.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        Snapshot last = history.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        path = last.path;
+        rotation = last.rotation;
+        hFlip = last.hFlip;
+        vFlip = last.vFlip;
+        filter = last.filter;
+        adjustFilter = last.adjustFilter;
+        return true;
+    }
+
+    private void remember() {
+        history.addFirst(new Snapshot(path, rotation, hFlip, vFlip, filter, adjustFilter));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /** The edit state of the photo at one moment, kept so a later edit can be taken back. */
+    private static final class Snapshot {
+        final String path;
+        final int rotation;
+        final boolean hFlip;
+        final boolean vFlip;
+        final GPUImageFilter filter;
+        final GPUImageFilter adjustFilter;
+
+        Snapshot(String path, int rotation, boolean hFlip, boolean vFlip, GPUImageFilter filter,
+                 GPUImageFilter adjustFilter) {
+            this.path = path;
+            this.rotation = rotation;
+            this.hFlip = hFlip;
+            this.vFlip = vFlip;
+            this.filter = filter;
+            this.adjustFilter = adjustFilter;
+        }
     }
 
     /** The edits as a transformation applied when the photo loads. */
